On the settings screen, tapping "check for update" while a check is already running starts another background check. Every tap builds its own checker, opens its own checking dialog and later shows its own result. A few quick taps therefore stack up several dialogs and several identical toasts or update prompts. While a check is in progress, further taps should start nothing new and only tell the user that a check is already running. Once the result has been shown, the button should work again.

Today the updateVersion branch of onClick creates and starts a new Thread every time it runs. Nothing records that a check is underway. Each thread measures internet access, builds its own UpdateApp and posts 101 with that instance. Then, depending on checkUpdate, it posts 102 and either 100 or 103. The handler shows a checking dialog per 101, hides each one on the matching 102, and shows one result per thread.

Take two taps half a second apart. Under the present lines two threads run and two UpdateApp objects exist. Two checking dialogs appear. When both checks report no update, the user gets "当前版本为最新版本！" twice. When both report an update with internetAccess 0, two update dialogs stack, and each has its own download button. Any button that triggers the download builds yet another UpdateApp. Repeated taps are likely whenever the checking dialog can be closed or the network is slow.

What I want is a simple in-progress state owned by the activity. onClick and handleMessage both run on the main thread, because the handler is created without a Looper while the activity is built. So a plain boolean field is enough, provided it is only set and cleared there. The worker thread never touches it directly, so it needs no volatile and no locking.

Setting the flag is easy: in the updateVersion branch, before the thread starts. Clearing it is the real question. I could clear it in case 100 and case 103, since one of them always ends a normal run. That spreads the reset over two branches, and the 100 branch has its own if/else. A single new message, 104, posted last from a finally block in run, is cleaner. Because the handler processes messages in posting order, 104 is always handled after the 100 or 103 result. The flag therefore drops only once the user has seen the outcome. The finally also keeps the reset independent of which branch checkUpdate takes.

I also consider disabling the button view instead of keeping a flag. That would give no feedback, though, and the result paths would have to re-enable a view they know nothing about. A short toast on the ignored tap matches how this screen already reports state: the network and latest-version messages are plain toasts with literal Chinese text. So the notice "正在检查更新，请稍候" follows that style.

With the new lines, the same two quick taps behave differently. The first finds updateCheckRunning false, sets it to true and starts the thread. The second finds it true, shows the notice and breaks out of the switch, so no thread, UpdateApp or dialog is created. The worker then posts 101, 102, 100 or 103, and finally 104. When 104 is handled the flag is false again, and a third tap after that starts a fresh check as before.

The update dialog from message 100 may still be open when 104 clears the flag. That is intentional. The check itself is over, and the dialog's button goes through its own UpdateApp, which does not depend on this flag. Behaviour of the logout, about, help and back rows does not change. Message codes 100 to 103 keep their meaning and order; 104 is new and is only ever sent by this screen's own worker.

If the activity is finished while a check runs, the handler probably still receives 104 and clears a field on an object nobody uses. That is harmless. A new SettingActivity instance starts with the field false, so a screen that is opened again is never stuck.

The header comment describes the fixed message order, and the comment inside run states that 101 and 102 come before the result. Both must now mention 104 as the last message and the ignoring of taps, or they become incomplete. I also add a short comment on the field saying that it lives on the main thread only.

A test should pin down three cases. Clicking updateVersion twice before the worker finishes starts exactly one thread and shows the in-progress toast once. After 104 is processed, a further click starts a new check. And 104 is processed after 100 or 103, so the result still appears exactly once per started check.

@@ -3,8 +3,10 @@
  * taps to back navigation, the about dialog, the help screen, a logout confirmation or an update
  * check. The update check runs on a worker thread that creates an UpdateApp and posts messages to
  * the handler in a fixed order: 101 shows the checking dialog, 102 hides it, then either 100 (with
- * the internet-access code) or 103 (the "latest version" toast). If message 100 carries code 0, a
- * dialog shows the saved update description, and its button starts the download through UpdateApp.
+ * the internet-access code) or 103 (the "latest version" toast), and last 104, which marks the
+ * check as finished. While a check is running, further taps on the update row start no new thread
+ * and only show a short "checking" toast. If message 100 carries code 0, a dialog shows the saved
+ * update description, and its button starts the download through UpdateApp.
  */
 package com.vallevex.wifione;
 
@@ -27,6 +29,12 @@
 
 public class SettingActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * True from the tap that starts an update check until message 104 from that check is handled.
+	 * It is only read and written on the main thread, in onClick and in handleMessage.
+	 */
+	private boolean updateCheckRunning = false;
 
 	/**
 	 * Built without a Looper, this Handler binds to the thread that creates the activity, which is
@@ -83,6 +91,9 @@
 				CharSequence toastInfo = "当前版本为最新版本！";
 				((UpdateApp) msg.obj).showToast(toastInfo);
 				break;
+			case 104:// checkupdate finished, after its result was shown
+				updateCheckRunning = false;
+				break;
 			}
 		}
 	};
@@ -123,23 +134,36 @@
 			break;
 
 		case R.id.updateVersion:
+			// A tap while a check is still running starts no second thread, so at most one
+			// checking dialog and one result are shown at a time.
+			if (updateCheckRunning) {
+				Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateCheckRunning = true;
 			Thread thread = new Thread() {
 				 @Override
 				public final void run() {
-		             // Internet access is measured before the check. This value, not the result of
-		             // checkUpdate, decides between the dialog and the network toast in message
-		             // 100.
-		             int internetAccess = WifiUtils.checkInternetAccess();
-					final UpdateApp ua = new UpdateApp(SettingActivity.this);
-					// The handler runs messages in posting order, so 101 and 102 always come
-					// before the result message 100 or 103.
-					handler.sendMessage(handler.obtainMessage(101, ua));
-					if (ua.checkUpdate()) {
-						handler.sendMessage(handler.obtainMessage(102, ua));
-						handler.sendMessage(handler.obtainMessage(100,internetAccess));
-					} else {
-						handler.sendMessage(handler.obtainMessage(102, ua));
-						handler.sendMessage(handler.obtainMessage(103, ua));
+					try {
+			             // Internet access is measured before the check. This value, not the result of
+			             // checkUpdate, decides between the dialog and the network toast in message
+			             // 100.
+			             int internetAccess = WifiUtils.checkInternetAccess();
+						final UpdateApp ua = new UpdateApp(SettingActivity.this);
+						// The handler runs messages in posting order, so 101 and 102 always come
+						// before the result message 100 or 103, and 104 comes after it.
+						handler.sendMessage(handler.obtainMessage(101, ua));
+						if (ua.checkUpdate()) {
+							handler.sendMessage(handler.obtainMessage(102, ua));
+							handler.sendMessage(handler.obtainMessage(100,internetAccess));
+						} else {
+							handler.sendMessage(handler.obtainMessage(102, ua));
+							handler.sendMessage(handler.obtainMessage(103, ua));
+						}
+					} finally {
+						// Sent last on every path, so the update row accepts taps again once
+						// the result has been handled.
+						handler.sendEmptyMessage(104);
 					}
 				}
 			};
